The AOM refresh is meant to slow down as time passes since the last configuration, but it only does so while the process that called configure() is still alive. After a process restart, the worker no longer knows when it was configured or which interval it was enqueued with, so it keeps running at the old interval until someone configures it again. Please let the slowdown continue across process restarts, counting from the original configuration date. configure() must keep working as it does now, and work that is already scheduled on devices must keep running.

The worker decides whether to reschedule at the top of doWork. It reads lastTimeInterval, and if that value is set and timeInterval() now returns something else, it cancels the unique work named TAG and calls enqueue(). Both values behind this decision, lastConfigured and lastTimeInterval, are plain variables in the companion object. They start as null in every new process, and only configure() and enqueue() give them a meaningful value.

WorkManager, on the other hand, keeps the periodic work across process deaths and starts a fresh process to run it. In that process lastTimeInterval is null, the let block is skipped, and the work stays at whatever interval it had. The existing comment in doWork says so itself. For a periodic worker this is the usual situation rather than a rare one, since an app process seldom lives for days. The steps that timeInterval() defines are therefore probably reached much less often than intended, and the device refreshes more often than it should.

The missing piece is a place to keep the two values that lives as long as the work does. Shared preferences would do it, but they would be a second store that has to be kept in line with the enqueued work, and configure() takes no Context to open them with. The input data of the work request fits better. WorkManager stores it together with the request, replaces it when the request is replaced, and hands it to the worker as inputData. enqueue() can put the configuration date and the interval there, and the worker can read them back.

I need both values, not just the date. The date alone lets timeInterval() compute the current step, but the worker also has to know which step the running work was enqueued with, or it cannot tell whether anything changed. Without that it would have to re-enqueue after every restart, and with the REPLACE policy each of those would start the period over.

Take work that carries an interval of 86400000 ms, which is one day, and a configuration date 40 days in the past, and let it run in a new process. Under the present lines lastTimeInterval is null, so nothing happens and the work goes on running once a day. Under the new lines both values are restored first, timeInterval() reaches its else branch and returns 7 days, or 604800000 ms, and the two numbers differ. The work is cancelled and enqueued at the weekly interval, with the same configuration date in its input data. The next run, even in yet another process, finds 604800000 on both sides and leaves the schedule alone.

Work that was enqueued before this change has no such input data. For it, getLong returns the default I pass, -1, for both keys. In that case I restore nothing, lastTimeInterval stays null, and the work keeps its interval exactly as it does today. It picks up the new behaviour the next time configure() runs. I prefer this to guessing a configuration date, because a guessed date of now would send an old schedule back to its first step.

Values already in memory must win over the input data. If configure() has run in this process, lastTimeInterval is set and describes the newest schedule, while a worker instance from the replaced work may still be running with older input data. Restoring only when lastTimeInterval is null covers that order of events. It does not cover a configure() call that lands between the null check and the assignment, where the worker would overwrite the new date with the old one. Because the worker now writes these variables from its own thread, I put the restore and the reschedule in one synchronized function and mark configure() synchronized as well. Both use the companion object as their lock, so whichever comes second sees a complete schedule.

For callers, configure() keeps its signature and still resets the date to now before it enqueues. FirebaseMessagingListener calls it without arguments, and that call needs no change. What does become noticeable is that a worker run in a fresh process can now fill lastConfigured and lastTimeInterval and can replace the scheduled work, which so far happened only in the process that had configured it.

The reschedule stays ahead of the try block in doWork, so an exception from WorkManager there is treated as before and is not turned into Result.failure() by the catch block. I also keep the explicit cancelUniqueWork call before enqueue(). REPLACE probably makes it redundant, but removing it has nothing to do with this need.

A test should set both companion variables to null to imitate a new process, and then run the worker with chosen input data. An old date with an outdated interval should lead to replaced work that carries the same date and the new interval. A date and interval that still match should leave the work untouched, and so should empty input data. One more case should set the variables through configure(), run a worker with older input data, and check that the date in memory is unchanged.

@@ -1,6 +1,7 @@
 package com.cysafen.sdk.ugap.get.aom.data.service
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
@@ -17,19 +18,14 @@
  * The schedule depends on:
  *     - the "timeInterval" value, which grows with the time elapsed since the last configuration.
  *     - a unique periodic work, so that only one instance of this worker is scheduled.
+ *     - the input data of that work, which carries the configuration date and the interval, so that
+ *       the interval keeps growing after a process restart.
  */
 class GetAomDataWorker(context: Context, workerParams: WorkerParameters) :
   Worker(context, workerParams) {
 
   override fun doWork(): Result {
-    // Reschedules only when the interval step changed since the last enqueue. The value is null
-    // after a process restart, so nothing is rescheduled then.
-    lastTimeInterval?.let {
-      if (timeInterval() != it) {
-        WorkManager.getInstance().cancelUniqueWork(TAG)
-        enqueue()
-      }
-    }
+    rescheduleIfNeeded(inputData)
     UGAPLogger.info( "$TAG doWork")
     return try {
       // Success only means the service was created. Its outcome arrives later through OnSuccess or
@@ -57,9 +53,14 @@
 
   companion object {
     const val TAG = "GetAomDataWorker"
+    // Keys of the schedule in the input data of the work.
+    private const val KEY_LAST_CONFIGURED = "lastConfigured"
+    private const val KEY_TIME_INTERVAL = "lastTimeInterval"
+    private const val NO_VALUE = -1L
     var lastConfigured: Date? = null
     var lastTimeInterval: Long? = null
 
+    @Synchronized
     fun configure() {
       lastConfigured = Date()
       enqueue()
@@ -69,7 +70,14 @@
       UGAPLogger.info( "configure $TAG")
       lastTimeInterval = timeInterval()
       UGAPLogger.info( "timeInterval is now ${TimeUnit.SECONDS.convert(lastTimeInterval!!, TimeUnit.MILLISECONDS)} seconds")
-      val work = PeriodicWorkRequest.Builder(GetAomDataWorker::class.java, lastTimeInterval!!, TimeUnit.MILLISECONDS).build()
+      // The schedule travels with the work, because the companion's variables are lost with the process.
+      val schedule = Data.Builder()
+        .putLong(KEY_LAST_CONFIGURED, lastConfigured!!.time)
+        .putLong(KEY_TIME_INTERVAL, lastTimeInterval!!)
+        .build()
+      val work = PeriodicWorkRequest.Builder(GetAomDataWorker::class.java, lastTimeInterval!!, TimeUnit.MILLISECONDS)
+        .setInputData(schedule)
+        .build()
       // REPLACE swaps any existing work named TAG for one with the new interval.
       WorkManager.getInstance().enqueueUniquePeriodicWork(TAG, ExistingPeriodicWorkPolicy.REPLACE, work)
       UGAPLogger.info( "$TAG configured")
@@ -91,5 +99,29 @@
         else -> TimeUnit.MILLISECONDS.convert(7, TimeUnit.DAYS) // 7 days
       }
     }
+
+    // Reschedules only when the interval step changed since the last enqueue.
+    @Synchronized
+    private fun rescheduleIfNeeded(inputData: Data) {
+      restoreSchedule(inputData)
+      lastTimeInterval?.let {
+        if (timeInterval() != it) {
+          WorkManager.getInstance().cancelUniqueWork(TAG)
+          enqueue()
+        }
+      }
+    }
+
+    // Reads the schedule back from the input data after a process restart. A schedule that is
+    // already in memory is newer and stays as it is.
+    private fun restoreSchedule(inputData: Data) {
+      if (lastTimeInterval != null) return
+      val configured = inputData.getLong(KEY_LAST_CONFIGURED, NO_VALUE)
+      val interval = inputData.getLong(KEY_TIME_INTERVAL, NO_VALUE)
+      // Work enqueued without a schedule keeps its interval until the next configure().
+      if (configured == NO_VALUE || interval == NO_VALUE) return
+      lastConfigured = Date(configured)
+      lastTimeInterval = interval
+    }
   }
 }
